The evaluation list on the doctor advice screen only hints at progress: the sleep badge shows a dot if anything is unfinished, but nobody can see how many items are done without reading every row. Please show a short progress line at the top of the list, such as "已完成 1/3", followed by the same thin divider the rows use. It should stand out while items remain and look muted once everything is done. When there are no evaluation items, no progress line should appear. The rows, their order, the dividers between them and the badge behaviour must stay as they are.

Today parseEvaluate walks yizhuModel.sleepeva and, for each item whose status is "N", sets hasUnaccomplished to true. That boolean has one purpose after the loop: it decides whether sleep_badge_textview shows its dot or hides it. The loop therefore passes over exactly the information a patient would want, how many items are still open, and reduces it to a yes or no. Someone with one item left and someone with every item left get the same dot.

The simplest source for a progress figure is that same check. If I count the "N" items instead of flipping a flag, the badge condition becomes a count greater than zero, which is true in exactly the cases where the flag was true. The finished number is the list size minus that count. I do not want to test for a "Y" status to count finished items, because the present code only treats "N" as unfinished. A second rule could let the progress line and the badge disagree on some other value, for instance a missing status.

I considered using yizhuModel.num, since it is already posted with the "evaluate" badge event. But it is a server-supplied figure whose exact meaning I would have to check, and it may well cover more than the sleepeva items. Counting the rows that are actually being drawn guarantees that the line matches what is underneath it.

The total is known before the loop, but the unfinished count is only complete after it. Rather than run a second loop beforehand, I add the progress view once the rows are in place, at index 0 of ll_evaluate, with a divider at index 1. The rows simply move down two positions and keep their relative order. The loop's divider condition compares i with the size of the model list, not with the number of child views, so the lines between rows are unaffected. Because removeAllViews runs at the start of each parse, a refresh also clears the old progress line and cannot stack a second one.

The divider under the progress line has to look like the ones between rows, so I move the construction of that 1dp view into a small helper and use it in both places. Copying the background colour and layout parameters would let the two drift apart. The progress text gets its own helper as well, which keeps parseEvaluate readable. The view is built in code like the divider, so no new layout resource is needed.

Take three items with statuses "Y", "N" and "Y". Under the present lines the flag ends up true, the dot is shown, and the container holds three rows and two dividers, five children. With the new lines the count is 1, the dot is still shown, and the container holds seven children, starting with "已完成 2/3" in the highlighted colour. If all three are "Y", the count stays 0, the dot is hidden as before, and the line reads "已完成 3/3" in the muted colour.

An empty list is the case to treat separately. The loop does not run, the count stays zero and the badge is hidden, just as it is now. A line saying "0/0" would tell the user nothing, so it is only added when the total is above zero. Tapping a row starts another screen and in some cases sets needsRefresh on the fragment, so a completed item is probably reflected in the line on the next load without further work here. It is still worth checking that nothing else in the fragment addresses children of ll_evaluate by position, since the first row is no longer at index 0.

A test should feed parseEvaluate a mixed list, a fully finished list and an empty one. It should pin the text and colour of the first child, the number of children, and the badge state, including an item with no status, which must count as finished. Parsing twice in a row should leave exactly one progress line. The class comment describes what goes into ll_evaluate, so it needs to mention the new line too.

@@ -1,6 +1,6 @@
 /*
  * Turns the evaluation response into the DoctorAdviceEvaluateFragment screen: onSucceed parses the
- * JSON, rebuilds the ll_evaluate list with one row per item, sets the badges and the optional
+ * JSON, refills ll_evaluate with a progress line and item rows, sets the badges and the optional
  * course block, and broadcasts the badge count over EventBus. It writes straight into the
  * fragment's view fields, so it must run on the main thread while those views exist. onFailed
  * shows the exception message as a centered toast, and onFinish ends the pull-to-refresh spinner.
@@ -42,12 +42,13 @@
         // The old rows are cleared first, so a refresh replaces the list instead of appending a
         // second copy.
         this.fragment.ll_evaluate.removeAllViews();
-        // A single unfinished item is enough to turn the sleep badge on.
-        boolean hasUnaccomplished = false;
+        // Unfinished items are counted: a single one is enough to turn the sleep badge on, and the
+        // count also feeds the progress line.
+        int unaccomplishedCount = 0;
         for (int i = 0; i < yizhuModel.sleepeva.size(); i++) {
-            // 只要有状态为N的项，就显示未完成
+            // 统计状态为N的项，只要有一项就显示未完成
             if ("N".equals(yizhuModel.sleepeva.get(i).status)) {
-                hasUnaccomplished = true;
+                unaccomplishedCount++;
             }
 
             YizhuEvaluateModel.SleepevaBean bean = yizhuModel.sleepeva.get(i);
@@ -70,14 +71,18 @@
             // A divider goes only between rows: with three items, rows 0 and 1 each get a 1dp line
             // after them, row 2 gets none.
             if (i != yizhuModel.sleepeva.size() - 1) {
-                View line = new View(fragment.getHostContext());
-                line.setBackgroundColor(Color.parseColor("#EDEBF1"));
-                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(fragment.getHostContext(), 1.0)));
-                this.fragment.ll_evaluate.addView(line);
+                this.fragment.ll_evaluate.addView(createDivider());
             }
         }
-        // An empty sleepeva list leaves hasUnaccomplished false, so the badge is hidden.
-        if (hasUnaccomplished) {
+        // The progress line is put above the rows once every item has been counted. An empty list
+        // gets none, since "0/0" would tell the user nothing.
+        int total = yizhuModel.sleepeva.size();
+        if (total > 0) {
+            this.fragment.ll_evaluate.addView(createProgressView(total - unaccomplishedCount, total), 0);
+            this.fragment.ll_evaluate.addView(createDivider(), 1);
+        }
+        // An empty sleepeva list leaves unaccomplishedCount at 0, so the badge is hidden.
+        if (unaccomplishedCount > 0) {
             this.fragment.sleep_badge_textview.showCirclePointBadge();
         } else {
             this.fragment.sleep_badge_textview.hiddenBadge();
@@ -111,6 +116,26 @@
         // subscribers can update their "evaluate" badge.
         EventBus.getDefault().post(new EventBusModel("badge", yizhuModel.num, "evaluate"));
     }
+    // Builds the "done/total" line; it is highlighted while items remain and muted once all are done.
+    private TextView createProgressView(int accomplished, int total) {
+        TextView tvProgress = new TextView(fragment.getHostContext());
+        tvProgress.setText("已完成 " + accomplished + "/" + total);
+        tvProgress.setTextSize(13);
+        tvProgress.setTextColor(Color.parseColor(accomplished < total ? "#FA6705" : "#C4C4CF"));
+        int padding = UIUtil.dip2px(fragment.getHostContext(), 12.0);
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvProgress;
+    }
+
+    // Builds the 1dp line used under the progress line and between rows.
+    private View createDivider() {
+        View line = new View(fragment.getHostContext());
+        line.setBackgroundColor(Color.parseColor("#EDEBF1"));
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(fragment.getHostContext(), 1.0)));
+        return line;
+    }
+
     @Override
     public void onFailed(int what, Response response) {
         // Shows the failure's exception message centered on screen; the list and badges keep their
